The test for importing the same style zip twice stops once the renamed copy is on disk. It should also confirm that the first import survives, that the style list offers both copies, and that the renamed one can be chosen and applied. Otherwise a rename that damages the earlier style goes unnoticed.

The test aSecondImportOfTheSameZipAsksForANewName imports night.zip twice, enters night2 for the second import and waits for the explorer to finish. Its last check only asks whether cache/extendstyle/night2/content.json is a file. That says nothing about the night folder from the first import, and nothing about whether a user can reach the renamed style from the list.

Suppose the import moved the existing night folder to night2 instead of extracting a second copy. The present check still passes, because night2/content.json exists. With the new checks the test fails on night/content.json. Or suppose both folders are right but the list never picks up night2: the present check passes again, while the new count check expects builtIn + 2 rows and fails. If the list starts with 3 rows, it has to end with 5.

I extend this test and do not write a separate one, because the state I need, two imports of one zip under two names, is exactly what it has already built. The row count has to be read before the first import, so that the expected total does not depend on how many built-in styles there are. After the second import I take the list activity through stop and restart, so that it should show the styles again before I count. I keep the existing night2/content.json check as it is.

A count alone could hide a row that points to the wrong folder, so I also check that the row showing night still has the path extendstyle/night. Then I tap the night2 row and expect extendstyle/night2 in the style preference, a finishing list and styleIsBuiltin set to false. Both copies come from the same zip, so the SETTINGS_BACK colour on a new settings screen cannot tell them apart. It only shows that the renamed copy loads as a style, and the saved preference is what pins down which copy was chosen.

@@ -209,6 +209,8 @@
 	@Test
 	public void aSecondImportOfTheSameZipAsksForANewName() throws Exception {
 		ActivityController<StyleManageActivity> styles = openStyleList(openSettings());
+		ListView list = (ListView) styles.get().findViewById(R.id.hk);
+		int builtIn = list.getAdapter().getCount();
 		waitUntilFinished(importZip(styles.get(), "night.zip"));
 		StyleExplorer again = importZip(styles.get(), "night.zip");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -220,6 +222,21 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntilFinished(again);
 		assertTrue(new File(AppSettings.aaReadPath + "/cache/extendstyle/night2/content.json").isFile());
+		// The renamed import is a second copy, so the first one keeps its folder.
+		assertTrue(new File(AppSettings.aaReadPath + "/cache/extendstyle/night/content.json").isFile());
+
+		// After a restart the list offers both copies, each under its own folder name.
+		styles.pause().stop().restart().resume();
+		assertEquals(builtIn + 2, list.getAdapter().getCount());
+		assertEquals("extendstyle/night", ((StyleItem) list.getAdapter().getItem(rowOf(list, "night"))).path);
+
+		// The renamed copy can be chosen. Both copies have the same colours, so the saved path
+		// tells which one is in use, and the colour shows that it loads.
+		tapRow(list, rowOf(list, "night2"));
+		assertEquals("extendstyle/night2", app.getSharedPreferences("aareaderconfig", 0).getString("style", null));
+		assertTrue(styles.get().isFinishing());
+		assertFalse(app.styleIsBuiltin);
+		assertEquals(SETTINGS_BACK, backgroundColor(openSettings()));
 	}
 
 	@Test
